The not-found screen can only ever show one tip: its wording comes from two fixed string resources, and it always ends in a link. A host that reaches this screen from a different search flow cannot say something more fitting, and one with nothing to offer on tap still shows a link that does nothing. Let the host supply its own wording for the text and the link, before or after the view exists, and let it ask for a tip with no link at all. Hosts that supply nothing must see the same tip as today.

The tip is assembled in buildTipText, which reads notFoundTipPrefix and notFoundTipLink with getString and appends one after the other. Nothing a host can set feeds into those two strings, so every use of the fragment gets the same sentence. The only thing a host can vary is the DeviceStateClick callback, and the field comment says that when it is null a tap on the link does nothing. The text still carries a link in that case.

What I want is an optional pair of strings held by the fragment, with the resources as the fallback. Null means "use the resource" for each part separately, so a host can change only the link wording and keep the usual prefix. A fragment whose host never calls the new setter has both fields null, takes the resource branch twice, and builds the same strings as before.

The harder part is the tip without a link. An empty link string is the natural way to ask for it, but the present span arithmetic cannot take one. The foreground span runs from preTextLength to clickText.length() - 1. Take the prefix "No device. ", which is 11 characters, with an empty link: the builder is 11 long, so the span would be asked to run from 11 to 10. SpannableStringBuilder rejects an end before its start with an IndexOutOfBoundsException. Simply swapping in custom strings would therefore turn a reasonable request into a crash while the view is being created.

So buildTipText needs a branch for linkTextLength equal to zero, placed right after the two appends and before any span is set. It puts the joined text into tipView and returns. With the same 11-character prefix and an empty link, the new lines show "No device. " as plain text and never reach the foreground span. With the link "Retry", which is 5 characters, the branch is skipped, the foreground span runs from 11 to 15, and the clickable span, which the comment says covers exactly the link text, runs from 11 to 16.

In that branch I also set the movement method to null. If the host first shows a link and later replaces it with plain text, the view would otherwise keep whatever link handling the earlier call gave it, and it would stay focusable and clickable with nothing to tap. Passing null on a view that never had a movement method changes nothing, so the first build and a rebuild can share the same code.

An alternative is to drop the link automatically whenever deviceStateClick is null. I decide against it. The callback may be set after the view exists, so a null at build time does not mean there will never be one, and a host that sets it late would lose its link. It would also change what existing hosts see without their asking. An explicit request for no link avoids both problems, and the callback setter stays exactly as it is.

Another option is to pass the wording through fragment arguments. That would survive recreation by itself, but it only works before the fragment is attached, and it would sit oddly beside setDeviceStateClick, which the class comment promises can be called before or after the view exists. I prefer the new setter to keep the same promise. The cost is that the wording is not saved across recreation. The callback is a plain field too, so a host that sets it again on a recreated fragment can set the wording in the same place. I state this in the setter's comment so nobody assumes otherwise.

Keeping that promise means the setter has to rebuild when a view is there. The callback is read at tap time, but the text is baked into the view, so storing the strings is not enough. If tipView is non-null the setter calls buildTipText at once; if not, it only stores the values and onCreateView picks them up through initView.

That makes tipView the marker for whether a view exists, and today nothing in the fragment's visible lifecycle clears it. A fragment on the back stack can lose its view and stay alive, and a fully detached one has no context. A setter call at that point would write into a dead view, or getString would throw for a part that falls back to its resource. Overriding onDestroyView to call super and then set tipView to null closes this. When the view is created again, onCreateView finds the new text view and builds with the latest wording.

One small case remains. With a one-character link the foreground span starts and ends at the same position, because its end stops one short of the text. An empty span of this kind is allowed, so nothing throws, and the clickable span probably paints the link colour by itself. That is worth a look on a device, but it needs no new code here.

A test should pin down five things: no call gives the two resources joined; a custom prefix with a null link keeps the resource link; an empty link gives plain text with no ClickableSpan and no exception; a call after onCreateView updates the shown text, including going from link to plain and back; and a call after onDestroyView does not throw and takes effect on the next view. The class comment also has to change, since it describes the text as always being two string resources ending in a link.

@@ -1,8 +1,11 @@
 /*
- * Shows a not-found screen whose tip text ends in a tappable link. onCreateView inflates the
- * layout, and initView finds the tip view and builds its text by joining two string resources.
+ * Shows a not-found screen whose tip text ends in a tappable link, unless the host asks for a tip
+ * without one. onCreateView inflates the layout, and initView finds the tip view and builds its
+ * text by joining a prefix and a link text. Each part comes from setTipText when the host supplied
+ * it, and from a string resource otherwise.
  * Tapping the link forwards to the DeviceStateClick callback when one is set. The callback is read
- * at tap time, so setDeviceStateClick can be called before or after the view exists.
+ * at tap time, and setTipText rebuilds a tip that is already showing, so both setters can be called
+ * before or after the view exists.
  */
 package com.calverex.smart.activator.search.result.ui.fragment;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calverex.smart.activator.search.result.R;
 import com.calverex.smart.theme.ThingTheme;
@@ -27,7 +31,18 @@
 
 public class DeviceNotFoundFragment extends BaseFragment {
 
+    /**
+     * Set only while the fragment has a view; null before onCreateView and after onDestroyView.
+     */
     private TextView tipView;
+    /**
+     * Host-supplied start of the tip; when it is null, the string resource is used.
+     */
+    private String customPrefixText;
+    /**
+     * Host-supplied link text; null means the string resource, empty means a tip without a link.
+     */
+    private String customLinkText;
     /**
      * Optional; when it is null, tapping the link does nothing.
      */
@@ -37,13 +52,20 @@
     }
 
     private void buildTipText() {
-        String prefixText = getString(R.string.notFoundTipPrefix);
-        String linkText = getString(R.string.notFoundTipLink);
+        String prefixText = customPrefixText != null ? customPrefixText : getString(R.string.notFoundTipPrefix);
+        String linkText = customLinkText != null ? customLinkText : getString(R.string.notFoundTipLink);
         final SpannableStringBuilder clickText = new SpannableStringBuilder();
         int preTextLength = prefixText.length();
         int linkTextLength = linkText.length();
         clickText.append(prefixText);
         clickText.append(linkText);
+        if (linkTextLength == 0) {
+            // There is nothing to colour or tap. The movement method is cleared because an earlier
+            // tip in the same view may have had a link.
+            tipView.setMovementMethod(null);
+            tipView.setText(clickText);
+            return;
+        }
         clickText.setSpan(new ForegroundColorSpan(ThingTheme.INSTANCE.getM4()), preTextLength, clickText.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // The clickable span covers exactly the link text; with a 12-character prefix and a
         // 6-character link it runs from index 12 to 18.
@@ -94,6 +116,28 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setTipText must only store its values, not write into the discarded view.
+        tipView = null;
+    }
+
+    /**
+     * Replaces the wording of the tip. A tip that is already showing is updated at once. The wording
+     * is not saved with the fragment's state, so a recreated fragment needs it set again.
+     *
+     * @param prefixText text before the link, or null for the default text
+     * @param linkText   text of the link, null for the default link, or empty for no link at all
+     */
+    public void setTipText(@Nullable String prefixText, @Nullable String linkText) {
+        this.customPrefixText = prefixText;
+        this.customLinkText = linkText;
+        if (tipView != null) {
+            buildTipText();
+        }
+    }
+
     public void setDeviceStateClick(DeviceStateClick deviceStateClick) {
         this.deviceStateClick = deviceStateClick;
     }
